The tips screen lists every tip as a button, and the adapter has no way to narrow that list. Once there are more than a handful of tips, someone in a hurry has to scroll to find the one they need, which is bad for a list that leads to emergency information. The adapter should be able to show only the tips whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show every tip again. Tapping a row must still open the tip that the row shows.

Right now the adapter holds the list passed to its constructor in mData and uses it directly everywhere. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so every TipsModel becomes a button. The click listener captures that same model and passes its name, URL and picture to EmergencyActivity. The only way to show fewer buttons is for the screen to change its list and notify the adapter, or create a new adapter. The adapter gives no help with searching by name.

I want the adapter to have one public method that takes the user's text and narrows the rows. The obvious alternative is to copy mData into a working list in the constructor and filter that copy. I don't want to do that. TipsCat builds the adapter with its own tipsList, and it probably fills or changes that list later and calls notifyDataSetChanged. A copy made in the constructor would hide those changes. So mData stays the source, and a second list, mFiltered, is null whenever no filter is active. A small private helper returns mFiltered when it exists and mData otherwise, and both getItemCount and onBindViewHolder read through it. With no filter set, the adapter therefore behaves exactly as it does today, and the existing constructor call needs no change.

The filtering works like this. The incoming text is trimmed and lower-cased with the default Locale. If it is then empty, or the text was null, mFiltered is cleared and every tip shows again. Otherwise the method walks mData and keeps each tip whose name, also lower-cased, contains the query. Then it calls notifyDataSetChanged so the RecyclerView redraws. This matching fits a search box: typing partway into a name already narrows the list, and case doesn't matter. I'm not using android.widget.Filter or a background thread. The tips list is short, the file uses no such machinery, and a plain loop is easier to follow.

onBindViewHolder already captures the model in a final variable, and it will now take that model from the visible list. So the click sends the tip that the row actually shows and not the tip at the same index in the full list. Without this, a filtered row could open the wrong tip, which is the one mistake this feature must not make. The extras keys TIPS_NAME, TIPS_DETAILS and TIPS_PIC and their values stay the same, so EmergencyActivity reads the same data it reads now.

There are a few edge cases. A TipsModel whose getTipsName returns null would throw inside the loop, so the loop checks for null and skips such a tip. The existing Log.d in the bind would fail on it anyway, so such rows are probably not expected. Second, the filtered list is a snapshot. If the caller changes tipsList while a filter is active, the visible rows don't follow until setFilter is called again. I state that in the method's comment. The other fix would be to refilter on every bind, but that costs a scan of the list per row. Third, a query that matches nothing leaves zero rows, and getItemCount returns 0 for that.

The header comment says the adapter shows one button per tip. That becomes false once a filter is active, so I'll reword it to mention the name filter. The only new import is java.util.Locale, which toLowerCase needs.

Here is an example. Say the list holds "Burns", "Bleeding" and "Fractures". Today getItemCount returns 3 and position 0 binds "Burns". After setFilter("  BL "), the query is "bl", only "Bleeding" matches, getItemCount returns 1, and position 0 binds "Bleeding". Tapping that row sends the URL and picture for Bleeding. After setFilter(null) or setFilter("   "), the count is 3 again and position 0 is "Burns" once more.

A test should check several things. Without a filter, the count and order equal the source list. Matching ignores case and surrounding whitespace. A blank or null query restores the whole list. A query with no match gives a count of zero. Most importantly, binding position 0 under a filter uses the first matching tip and not the first tip overall.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per tip and opens EmergencyActivity when one is tapped. The bound TipsModel's
+ * Shows one button per tip, optionally narrowed to the tips whose name contains a filter text,
+ * and opens EmergencyActivity when one is tapped. The bound TipsModel's
  * name, link and picture go into three intent extras, which the next screen reads by key.
  */
 package com.zenletec.runnereicher.adapter;
@@ -18,15 +19,43 @@
 import com.zenletec.runnereicher.model.TipsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.MyModelHolder> {
 
     private ArrayList<TipsModel> mData;
+    // Tips matching the current filter, or null when every tip is shown.
+    private ArrayList<TipsModel> mFiltered;
     Context mContex;
 
     public TipsAdapter(Context contex, ArrayList<TipsModel> data) {
         this.mContex = contex;
         this.mData = data;
+    }
+
+    /**
+     * Shows only the tips whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tip again. The matches are taken from the list
+     * as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (TipsModel tip : mData) {
+                String name = tip.getTipsName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mFiltered.add(tip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TipsModel> visibleTips() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     public class MyModelHolder extends  RecyclerView.ViewHolder {
@@ -50,7 +79,7 @@
 
         // The model is captured as final so that the click sends the values of the row as it was
         // bound.
-        final TipsModel data = mData.get(position);
+        final TipsModel data = visibleTips().get(position);
         final String  tipsName=data.getTipsName();
         Log.d("NAME", tipsName);
         holder.tips_title.setText(tipsName);
@@ -70,6 +99,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleTips().size();
     }
 }
